The feature introduction page cannot be scrolled. The text is wrapped into as many lines as it needs and drawn downward from just under the title bar. On a short screen, or with a larger font, the end of the introduction runs off the bottom and the user cannot reach it. Dragging on the page does nothing except redraw.

Dragging vertically in the area below the title bar should scroll the text. Scrolling should stop when the top of the page is showing and when its closing line reaches the bottom of the view. The back button and the back key should work as they do today.

Today `drawFunctionPage` starts its running offset at the title bar height: `dy = 0`, then `dy += tth`. It paints the section header band, the wrapped lines of the first `functionInfos` entry and a closing gray line, each further down than the last. Nothing shifts this starting point. Whatever lands below the bottom of the view is simply never seen. `onTouchEvent` already tracks finger travel in `movedx` and `movedy`, but only so that `ACTION_UP` can tell a tap from a drag before deciding whether to go back. A drag is recognised and then thrown away. That is the gap: the page measures movement but never acts on it.

I want a vertical scroll offset that is subtracted from the starting `dy`. `drawTitleBar` already runs after the page and paints an opaque band from 0 to `tth`, so anything scrolled above the bar is covered with no clipping work on my side. I keep the offset as a float, `offsetY`, because move events deliver fractional coordinates. Truncating each small step to an int would make slow drags lag behind the finger. Only when it is applied to `dy` is it cast with `(int)`.

To clamp, I need to know how tall the content is. The drawing code is the only place that knows. After the closing line at `dy - 1`, `dy` is the bottom of the content in scrolled coordinates, so `dy + (int) offsetY` gives the unscrolled content bottom. I store that as `contentH` on every draw. The alternative would be to recompute the height in the constructor from the wrapped string array. That would duplicate the header, gap and line-spacing arithmetic, and it would drift the moment someone changes the layout. Recording it where it is produced keeps a single source of truth.

The clamp limits the offset to `contentH - fh`, with `fh` being the height handed to the constructor, which is probably the view height. It then floors the offset at 0. Because the floor comes second, content shorter than the view gives a negative maximum and the offset simply stays 0, so nothing scrolls. Before the first draw, `contentH` is 0, which also pins the offset to 0, so an early touch cannot push the page off. I put the clamp in a small private method so the rule sits in one place.

Scrolling happens in `ACTION_MOVE`, but only when the gesture began below the bar (`tdy >= tth`). A press that starts on the back button keeps its current behaviour. The delta has to be `tly - tmy`, computed before `tlx` and `tly` are overwritten with the new point. Dragging the finger up makes this positive and moves the text up, which is the natural direction. `ACTION_UP` needs no change. A drag of more than `sill` is still treated as a drag and only invalidates. The back hit test still requires only the release in the left fifth of the bar. `onTouchEvent` already calls `invalidate()` after every event, so the new offset is drawn immediately.

Take an example with `fh` 1200, so `tth` is 100, and suppose the introduction wraps long enough that the closing line's `dy` ends at 1500. Under the present lines the header band starts at y 100 and the last gray line sits at 1499, out of reach, and dragging changes nothing. With the change, `contentH` becomes 1500 and the maximum offset is 300. A 200 px upward drag puts the header band's top at `dy = 100 - 200 = -100`, hidden under the title bar. Dragging a further 400 px asks for an offset of 600, which the clamp cuts to 300. The closing line then draws at 1500 - 300 - 1 = 1199, the last row of the view. Dragging back down past the start returns the offset to 0.

The caller only constructs the view with `fw` and `fh` and toggles `updateFocus`. Since I add fields and a private method and leave the constructor alone, it is unaffected. Each time the caller comes back to this page it builds a fresh view, so the page opens scrolled to the top.

A test should pin down a few things. A vertical drag below the bar moves the header by the drag distance. The offset never goes below 0 or above `contentH - fh`. Short content does not scroll at all. A drag that starts inside the title bar neither scrolls nor triggers the back action when it ends past `sill`.

@@ -51,6 +51,15 @@
 	 * Running y position of the next item, reset at the start of each draw.
 	 */
 	int dy;
+	/**
+	 * How far the page has been dragged up, in pixels; 0 shows the top of the page.
+	 */
+	float offsetY;
+	/**
+	 * Bottom of the page content measured from the top of the view with no scrolling, recorded on
+	 * each draw and used to limit offsetY.
+	 */
+	int contentH;
 
 	int ii, i;
 	LauncherAt at;
@@ -103,7 +112,8 @@
 	private void drawFunctionPage(Canvas canvas) {
 		try {
 			dy = 0;
-			dy += tth;
+			// The page starts under the title bar and moves up by the current scroll offset.
+			dy += tth - (int) offsetY;
 			for (ii = 0; ii < 1; ii++) {
 				paint.setColor(DR.clr_second_bg);
 				// The header band is fw/12 tall, with its title drawn at half that height.
@@ -146,6 +156,8 @@
 				dy += PaintUtil.fontHH_3 * 2 + divide_30;
 				paint.setColor(DR.clr_line_gray);
 				canvas.drawLine(0, dy - 1, fw, dy - 1, paint);
+				// Remember where the content ends without scrolling, so dragging can stop there.
+				contentH = dy + (int) offsetY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +185,20 @@
 			canvas.drawBitmap(back, (fw / 6 - back.getWidth()) / 2, tth / 2 - back.getHeight() / 2, paint);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the scroll offset between the top of the page and the point where the end of the
+	 * content meets the bottom of the view; short content does not scroll.
+	 */
+	private void clampOffset() {
+		float max = contentH - fh;
+		if (offsetY > max) {
+			offsetY = max;
+		}
+		if (offsetY < 0) {
+			offsetY = 0;
 		}
 	}
 
@@ -200,6 +226,11 @@
 				tmy = event.getY();
 				movedx = movedx + Math.abs(tmx - tlx);
 				movedy = movedy + Math.abs(tmy - tly);
+				if (tdy >= tth) {
+					// A drag that started below the title bar scrolls the page with the finger.
+					offsetY += tly - tmy;
+					clampOffset();
+				}
 				tlx = tmx;
 				tly = tmy;
 				if (tdy < tth) {
